When the card_usage_compare layout lacks one of the views this binding needs, binding stops at the first absent id and reports only that one. If a layout variant or an edit to the layout drops several views, whoever is fixing it learns about one missing id per launch and has to repeat the cycle until the card finally binds. Binding should check every required id and fail once with a message that names all the missing ones, in lookup order. The exception type, the exact message for a single missing view, and successful binding must stay as they are today.

Today bind walks twelve child ids inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the break, the first absent id ends the walk, and every id after it is never checked. The header comment says this directly: bind fails fast on the first one that is absent.

That is fine when one view is missing. It is awkward when several are. Suppose statistics_title and statistics_use_today are both gone. The message names only statistics_title. Once that is fixed, the next run names statistics_use_today. Each missing view costs a full rebuild and launch, even though all the information was available on the first pass. Since this class exists to match one layout to a set of required views, a complete report of the mismatch is a natural thing for it to give.

I want bind to look up all twelve ids every time, remember each one that comes back null, and throw only after the walk is finished. Lookup order stays the same alphabetical order as now. That keeps the constructor comment true: its parameters still come in the order in which bind finds the ids. It also means the first name in the message is the one the fail-fast walk would have named.

The labelled block and the shared id variable only exist to support the early exit, so they go. In their place I keep a List<Integer> of missing ids. A small private generic helper, findOrRecord, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result, which may be null. With it, each lookup becomes one statement instead of five lines. The twelve locals keep their names and declared types, so the final constructor call does not change.

I considered leaving the twelve inline blocks and only swapping each break for a list add. That would repeat the same three-line check twelve times, and it is exactly the repetition the old labelled-block pattern already has. The helper keeps the lookup call identical and moves the record-and-continue rule into one place. Because it is generic over T extends View, like findChildViewById, each call site still infers RelativeLayout, TextView, LinearLayout or RingProgress from the declared local, just as today.

After the last lookup, an empty list means every view was found. Only then does bind build the binding, with the same (CardView) cast and the same argument order. The cast comment stays next to the return and stays accurate. A non-CardView root still throws ClassCastException, and only after every lookup has succeeded. When something is missing, the method never reaches the cast, which matches the current behaviour where a break skips the return.

When the list is not empty, bind joins the resource names of the missing ids with ", " in list order and throws a NullPointerException. For exactly one missing id the prefix stays "Missing required view with ID: ", so that case produces the same string as now, character for character. For two or more the prefix becomes "Missing required views with IDs: ". Keeping the single-id text unchanged matters because anything that matches on today's message keeps working for the common case. The exception type also stays NullPointerException, so any code that catches it is unaffected.

For an example, take a root where only statistics_today_layout is absent. Under the current lines the walk finds the first five ids and breaks on the sixth, and the message is "Missing required view with ID: " followed by the package:type/entry name of statistics_today_layout. Under the new lines all twelve are looked up and the list holds one id, so the message is the same string. Now take a root missing statistics_down_percent_title and statistics_use_percent. The current code reports only statistics_down_percent_title. The new code reports "Missing required views with IDs: " followed by the names of statistics_down_percent_title and then statistics_use_percent, joined by a comma and a space.

One edge case is a root that lacks every view, for example a bare CardView with no children. The list then holds all twelve ids and the message names all twelve in alphabetical order. getResourceName is still called only for ids that come from R.id, as it is now, so it has no new way to fail. I call rootView.getResources() inside the loop instead of caching it. The number of calls is bounded by twelve, and this only happens on the failure path.

The happy path does the same twelve lookups as before, in the same order, and passes the same arguments to the constructor. It also allocates one empty ArrayList per bind. That cost is small compared with inflation. bind runs once per card, and UsageCompareCard calls inflate with itself as parent and attachToParent true, then reads fields such as useToday, usePercentProcess and todayTitleLayout. None of that changes, because the fields, the constructor and inflate are untouched.

inflate still routes through bind. Its comment says an inflated layout that lacks any required id fails there too, with the same exception. That stays true, since it is still a NullPointerException thrown from bind. The comment does not need to change.

Besides bind, two other parts of the file change. The class header comment has to describe the new failure mode instead of fail-fast. The file also needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the com imports, following the file's grouping by top-level package. The comment above the old id variable explains the break mechanism and would be wrong without it. I replace it with one that states the new rule and gives a two-id example.

A test should pin down four cases. First, a full layout binds and yields a CardView root with every field non-null. Second, a root missing one view throws NullPointerException with exactly the old single-id message. Third, a root missing two views throws with the plural prefix and both names in lookup order, not in the order they appear in the tree. Fourth, a root with every view present but a non-CardView root type still throws ClassCastException, showing the cast runs only after the complete walk.

This keeps all public names, the fixed lookup order and the exception type, and changes only how much bind reports before it gives up. That is the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Connects the card_usage_compare layout, whose root is a CardView, to typed references for its
  * ring progress views, percent texts and title layouts. inflate builds the view tree and passes it
- * to bind. bind looks up twelve child ids in a fixed alphabetical order and fails fast on the
- * first one that is absent. The constructor copies nine of those children, plus the root, into
+ * to bind. bind looks up all twelve child ids in a fixed alphabetical order and, if any are
+ * absent, fails once with a message that names every missing one in that order. The constructor
+ * copies nine of those children, plus the root, into
  * final fields. getRoot returns the CardView so callers can place it in a hierarchy.
  */
 package com.pl.getaway.databinding;
@@ -22,6 +23,9 @@
 
 import com.ldoublem.ringPregressLibrary.RingProgress;
 import com.pl.getaway.getaway.fast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardUsageCompareBinding implements ViewBinding {
   @NonNull
@@ -102,92 +106,64 @@
 
   @NonNull
   public static CardUsageCompareBinding bind(@NonNull View rootView) {
-    // id is declared before the labelled block so that each break leaves it holding the id that
-    // was not found. For example, if statistics_title is absent, every id before it was found and
-    // the message names statistics_title.
-    int id;
-    missingId: {
-      id = R.id.container_layout;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, and each absent id is recorded in
+    // lookup order. For example, if statistics_title and statistics_use_today are both absent,
+    // the message names both, statistics_title first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout containerLayout = findOrRecord(rootView, R.id.container_layout, missingIds);
+    TextView downPercent = findOrRecord(rootView, R.id.statistics_down_percent, missingIds);
+    TextView downPercentTitle =
+        findOrRecord(rootView, R.id.statistics_down_percent_title, missingIds);
+    RingProgress oldPercentProcess =
+        findOrRecord(rootView, R.id.statistics_old_percent_process, missingIds);
 
-      id = R.id.statistics_down_percent;
-      TextView downPercent = ViewBindings.findChildViewById(rootView, id);
-      if (downPercent == null) {
-        break missingId;
-      }
+    TextView statisticsTitle = findOrRecord(rootView, R.id.statistics_title, missingIds);
+    LinearLayout todayLayout = findOrRecord(rootView, R.id.statistics_today_layout, missingIds);
+    LinearLayout todayTitleLayout =
+        findOrRecord(rootView, R.id.statistics_today_title_layout, missingIds);
 
-      id = R.id.statistics_down_percent_title;
-      TextView downPercentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (downPercentTitle == null) {
-        break missingId;
-      }
+    TextView usePercent = findOrRecord(rootView, R.id.statistics_use_percent, missingIds);
+    RingProgress usePercentProcess =
+        findOrRecord(rootView, R.id.statistics_use_percent_process, missingIds);
+    TextView usePercentTitle =
+        findOrRecord(rootView, R.id.statistics_use_percent_title, missingIds);
 
-      id = R.id.statistics_old_percent_process;
-      RingProgress oldPercentProcess = ViewBindings.findChildViewById(rootView, id);
-      if (oldPercentProcess == null) {
-        break missingId;
-      }
+    TextView useToday = findOrRecord(rootView, R.id.statistics_use_today, missingIds);
+    TextView useTodayTitle = findOrRecord(rootView, R.id.statistics_use_today_title, missingIds);
 
-      id = R.id.statistics_title;
-      TextView statisticsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_today_layout;
-      LinearLayout todayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_today_title_layout;
-      LinearLayout todayTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (todayTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_use_percent;
-      TextView usePercent = ViewBindings.findChildViewById(rootView, id);
-      if (usePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_use_percent_process;
-      RingProgress usePercentProcess = ViewBindings.findChildViewById(rootView, id);
-      if (usePercentProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_use_percent_title;
-      TextView usePercentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (usePercentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_use_today;
-      TextView useToday = ViewBindings.findChildViewById(rootView, id);
-      if (useToday == null) {
-        break missingId;
-      }
-
-      id = R.id.statistics_use_today_title;
-      TextView useTodayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (useTodayTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root element is a CardView; any other root type throws
       // ClassCastException after all lookups succeed.
       return new CardUsageCompareBinding((CardView) rootView, containerLayout, downPercent,
           downPercentTitle, oldPercentProcess, statisticsTitle, todayLayout, todayTitleLayout,
           usePercent, usePercentProcess, usePercentTitle, useToday, useTodayTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name so the message is
+    // readable. Names follow lookup order, and a single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child id the same way for every view and records the id in missingIds when it
+   * is absent, so bind can finish the walk and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
